Opening the nickname page does more view searching than it needs to. Each time the page is set up, every one of its four views is looked up separately, starting from the top of the whole activity, although the page has just inflated its own layout. The cost grows with everything else the activity holds. Setting up the page should search its own layout first and avoid repeated passes. If an id appears both in the page and elsewhere in the activity, the page's own view should be used. A view that lives only elsewhere in the activity must still be found.

The page inflates fragment_friend_edit_name in onCreateView and returns the result without taking anything from it. Later, onActivityCreated calls findViews, which asks the activity four times for a view by id: et_nickname, iv_clear, btn_save and tv_point. Each of those calls starts at the activity's top view and goes depth first until it meets the id. So the same ground is covered four times, and most of it probably has nothing to do with this page.

This is the one piece of repeated work I see in the setup path, and it runs on the main thread whenever the page's view is built. The gain is modest for a small activity. It grows with the number of views that come ahead of the page in the tree, because each of the four searches has to pass all of them before it reaches the page.

An example makes the cost concrete. Suppose 30 views precede the page's root in the activity's tree, and the root has the four wanted views as direct children, in the order nickname, clear, save, hint. The present searches visit 32, 33, 34 and 35 views, 134 in total. A single walk that starts at the inflated root visits the root and its four children, so 5, and then it is done.

The simplest alternative is to keep four lookups and call them on the inflated view instead of the activity. That removes the larger part of the waste, but it still walks the page once per id, and it needs separate handling for any view that is not in the page. One recursive walk that recognises all four ids covers both needs with the same code, so I prefer it. Two of the ids already serve as case labels in this class, so a switch on the view's id fits the style.

I do not want to assume that all four views live in the page's layout. The activity-wide lookup works today wherever a view sits, and a save button in particular could plausibly belong to a title bar. So the walk over the page keeps count of what is still missing, and only if something is missing does onActivityCreated run the same walk from the window's decor view. That is where Activity.findViewById starts too, so the fallback reaches the same views.

Take the example again with btn_save moved out of the page, to the tenth position among the 30 earlier views. The present code visits 32, 33, 10 and 34 views, 109 in total. With the new code the page walk visits the root and three children, leaves missingViews at 1, and the second walk stops at the tenth view. That makes 14 visits, and saveButton ends up pointing at the same object as before.

The order of the walk matters. It has to test a view before its children and take children by index, so that the first match in tree order wins, as with findViewById. Each field is therefore assigned only while it is still null. That guard also protects the fallback: a view already taken from the page is not replaced by one with the same id elsewhere, and the cast is never tried on such a stranger.

There is one deliberate difference here. If another part of the activity holds, say, a second et_nickname ahead of this page, the present lookup returns that foreign view. The page's own view is now preferred. For a page that edits its own field this is the right answer, but it is a change in outcome and not only in speed, so the task states it.

The fields need care when the view is rebuilt. A fragment can go through onCreateView again on the same instance, and the null guards would then keep views of the old layout. The present code avoids this because it overwrites all four fields each time. So onCreateView has to set them to null and put the counter back to PAGE_VIEW_COUNT before it walks the new layout. Doing it there, and not when the old view is destroyed, means that nothing between the two moments sees a null it would not see today.

The four fields keep their names, types and package visibility. FriendEditNameWatcher holds a reference to this fragment and probably reads them directly, so they should remain plain fields, not move into a holder object. They are filled earlier than before, in onCreateView for the page's own views, and are complete at the same point as today, before readArguments and setupViews run. A view that exists nowhere stays null, which is also what the present lookup yields.

Stopping early takes no return value. The loop over children checks missingViews along with the index, so once the counter reaches 0 every level of the recursion ends after its current child. A view with no id simply falls to the default branch. The constant and the switch must agree: whoever adds a fifth view has to raise the number, or the walk may stop too soon. I put a comment on the constant that names the fields it counts.

A test should inflate the page inside an activity and check that the four fields are the views found under the page's own root. A second case should place an extra view with the id et_nickname ahead of the page and expect the page's own field to win. A third should keep btn_save only outside the page and expect it to be found. The last should rebuild the view on the same fragment instance and check that no field still points into the old layout. Counting visits is not worth pinning down; these four cases cover what could go wrong.

@@ -3,7 +3,8 @@
  * from the "TMFriendBean" argument, and its name fills the text field. Save writes the field's
  * text into the bean and finishes with RESULT_OK. Back only hides the keyboard and finishes,
  * without setting that result. A text watcher object is attached so it can react to edits in the
- * field.
+ * field. The page's views are collected in one walk over its own layout; the rest of the activity
+ * is searched only for views that the layout does not hold.
  */
 package cn.bradalin.tmred.fragment;
 
@@ -25,12 +26,17 @@
 
 public class FriendEditNameFragment extends BasePageFragment implements View.OnClickListener {
     
+    // Number of views collectViews looks for: nicknameEdit, clearButton, saveButton, hintView.
+    private static final int PAGE_VIEW_COUNT = 4;
+    
     EditText nicknameEdit;
     ImageView clearButton;
     TextView saveButton;
     TextView hintView;
     
     private TMFriendBean friend;
+    // How many of the page's views are still to be found for the current layout.
+    private int missingViews;
     
     public FriendEditNameFragment() {
         super();
@@ -40,6 +46,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_friend_edit_name, null);
+        // The view can be rebuilt on the same fragment, so views of an earlier layout are dropped
+        // before the new one is searched.
+        nicknameEdit = null;
+        clearButton = null;
+        saveButton = null;
+        hintView = null;
+        missingViews = PAGE_VIEW_COUNT;
+        collectViews(v);
         
         return v;
     }
@@ -48,17 +62,54 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        findViews();
+        // Views that the page's own layout does not hold are looked up in the whole activity.
+        if (missingViews > 0) {
+            collectViews(activity.getWindow().getDecorView());
+        }
         readArguments();
         // setupViews reads friend, so it has to run after readArguments.
         setupViews();
     }
     
-    private void findViews() {
-        nicknameEdit = activity.findViewById(R.id.et_nickname);
-        clearButton = activity.findViewById(R.id.iv_clear);
-        saveButton = activity.findViewById(R.id.btn_save);
-        hintView = activity.findViewById(R.id.tv_point);
+    // Fills the view fields that are still null in a single walk over the given tree. A view is
+    // checked before its children, so the first match wins as with findViewById, and the walk
+    // ends as soon as nothing is missing.
+    private void collectViews(View view) {
+        switch (view.getId()) {
+        case R.id.et_nickname:
+            if (nicknameEdit == null) {
+                nicknameEdit = (EditText) view;
+                missingViews--;
+            }
+            break;
+        case R.id.iv_clear:
+            if (clearButton == null) {
+                clearButton = (ImageView) view;
+                missingViews--;
+            }
+            break;
+        case R.id.btn_save:
+            if (saveButton == null) {
+                saveButton = (TextView) view;
+                missingViews--;
+            }
+            break;
+        case R.id.tv_point:
+            if (hintView == null) {
+                hintView = (TextView) view;
+                missingViews--;
+            }
+            break;
+        default:
+            break;
+        }
+        
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missingViews > 0; i++) {
+                collectViews(group.getChildAt(i));
+            }
+        }
     }
     
     private void readArguments() {
